When the configuration says accounts must carry the app key, only the plain asynchronous search for all products applies it. The product-specific search and both synchronous searches send identifiers exactly as given, so the same account list can be looked up under different identifiers depending on which search is called. Callers of those three searches should be able to ask for the configured app key handling as well. It must be opt-in: existing calls keep sending what they send today, and asking for it changes nothing when the configuration does not require the app key.

The starting point is how the accounts array gets filled. In the asynchronous search that takes only accounts, the loop asks ConstConfig.getNeedtoaddAppkey() for each entry. If that is true, it puts the result of ConstConfig.getAccount, called with the account and ConstConfig.getAppkey(), and otherwise it puts the account itself. The other three searches have a shorter loop that simply puts accounts[i]. The configuration is never consulted there.

The existing comment inside the first loop states this openly: only that overload rewrites, and the others send identifiers as given. So this is documented behaviour rather than an accident I can quietly reverse. Still, it leaves a gap. Someone who needs a particular productId, or who needs the list returned directly, has no way to get the configured handling short of repeating that condition before calling in.

A concrete case helps. Take the accounts "1001" and "1002" with getNeedtoaddAppkey() returning true. The accounts-only asynchronous search sends whatever ConstConfig.getAccount returns for each of them. The product-specific search, given the same two strings, puts "1001" and "1002" into the array untouched. The two requests therefore carry different identifiers for the same people whenever getAccount alters its input, which is presumably its purpose.

The tempting shortcut is to make all four searches follow the setting unconditionally. I reject that because it changes what existing callers send. Some of them may already qualify their accounts before calling, since the present code obliges them to if they want the key, and they would then probably end up with it applied twice. An explicit request from the caller avoids that risk entirely.

So I add a boolean named useAppkey on further overloads. The product-specific asynchronous search gains a form with useAppkey as its third argument, and the product-specific synchronous search gains the matching one. The synchronous search for all products gains a form taking accounts and useAppkey. The three present signatures stay and pass false, which keeps their requests identical to what they build now.

I give the synchronous all-products search its own variant instead of telling callers to pass ProductId.ALL to the three-argument form. The present method hides that default, and a caller who only wants the app key handling should not have to learn about it. On the asynchronous side no such variant is needed, because the accounts-only method already follows the setting and continues to do so.

The flag expresses a wish to follow the configuration, not an order to rewrite. The condition is useAppkey together with getNeedtoaddAppkey() being true. If the flag bypassed the setting, a caller would have to check the setting first to avoid rewriting in a deployment that does not want it, and that check is exactly the burden I mean to remove. It also gives true the same meaning that the accounts-only search has today.

With four request builders now needing the same choice, copying the branch into three more loops would be the poorest outcome. I move the loop into one private method, buildAccountArray, which takes the accounts and the flag and returns the JSONArray. Each search then puts that array under "accounts". The accounts-only asynchronous search passes true, the new overloads pass on their argument, and the rule for rewriting lives in one place.

Exceptions need a little care. I do not want to assume that ConstConfig.getAccount declares no checked exception, since its present call sits inside a try block and would compile either way. Declaring the helper with throws Exception covers both possibilities. The call to it stays inside each search's try, where the array is built now, and those blocks catch Exception, so a failure while building the array still ends up in the same handler as before.

Going back to the example with the setting on: the product-specific search with useAppkey true now puts getAccount("1001", key) and getAccount("1002", key) into the array, matching the accounts-only search entry for entry. With useAppkey false, or through the old two-argument call, the array is still ["1001","1002"]. With the setting off, all of these produce ["1001","1002"], because the second half of the condition fails.

The edges stay quiet. An empty array never enters the loop, so the helper returns an empty JSONArray just as the inline loops do, and the setting is not even read. The null check stays ahead of the helper in the methods that hold the bodies, and the delegating methods reach it through them. Because the old signatures only delegate, the entry message in each search is written once per call and not twice.

Overload resolution deserves a thought, because the synchronous search now has two forms with two arguments, one ending in a String and one in a boolean. A caller that passes a literal null as productId still binds to the String form, as null cannot be a primitive boolean. A String argument cannot match the boolean form either. So the calls that compile against the present signatures keep compiling and keep choosing the same method.

Two comments stop being true and have to move with the code. The one in the accounts-only loop, claiming that the others always send identifiers as given, gives way to a short remark that this overload always follows the setting while the others do so on request. The header comment counts two overloads of each kind and says all four build the request, so it needs new wording that also mentions the app key choice.

A test should pin down the accounts array for each search under both values of the setting. The most valuable checks are that the old signatures send raw identifiers even with the setting on, that useAppkey true gives the same array as the accounts-only asynchronous search, and that useAppkey true with the setting off leaves identifiers alone. Capturing the params text handed to exec and execSync, then decoding it, is probably the simplest way to observe this. I would also check that productId is unaffected by the flag.

@@ -1,9 +1,11 @@
 /*
- * Looks up accounts by identifier and turns the reply into a list of Users. The two searchAccount
- * overloads send the request through the inherited exec and return its int code. The two
- * searchAccountSync overloads call execSync and return the parsed list directly. All four put the
- * accounts in a JSON array together with a productId, which defaults to ProductId.ALL. They then
- * URL-encode it and post it as service searchAccount to ConstConfig.getSearchAccount().
+ * Looks up accounts by identifier and turns the reply into a list of Users. The searchAccount
+ * overloads send the request through the inherited exec and return its int code. The
+ * searchAccountSync overloads call execSync and return the parsed list directly. All of them put
+ * the accounts in a JSON array together with a productId, which defaults to ProductId.ALL. They
+ * then URL-encode it and post it as service searchAccount to ConstConfig.getSearchAccount().
+ * Overloads with a useAppkey argument let the caller ask for the configured app key handling of
+ * the accounts; searchAccount(String[]) always applies it, and the remaining ones never do.
  * parseContentBody maps each entry of the users array into a Users object.
  */
 package cn.obvolor.datacenter.enterprisecenter;
@@ -44,20 +46,9 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < accounts.length; i++) {
-				// Only this overload rewrites each account through ConstConfig.getAccount with the
-				// app key when getNeedtoaddAppkey() is true. The other overloads send the
-				// identifiers as given.
-				if(ConstConfig.getNeedtoaddAppkey() == true)
-				{
-					array.put(ConstConfig.getAccount(accounts[i], ConstConfig.getAppkey()));
-				}else
-				{
-					array.put(accounts[i]);
-				}
-			}
-			json.put("accounts", array);
+			// This overload always follows the app key setting. The other overloads do so only
+			// when the caller asks for it.
+			json.put("accounts", buildAccountArray(accounts, true));
 			json.put("productId", ProductId.ALL);
 
 			String params = URLEncoder.encode(json.toString());
@@ -71,22 +62,47 @@
 		}
 	}
 
-	public int searchAccount(String[] accounts,String productId) {
-		CustomLog.i(tag, "SearchAccount,productId = "+productId);
-
-		if (accounts == null) {
-			CustomLog.e(tag, "accounts为空");
-			return -4;
-		}
-
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < accounts.length; i++) {
+	/**
+	 * Builds the accounts array of a request. With useAppkey set, each account is rewritten
+	 * through ConstConfig.getAccount with the app key, provided getNeedtoaddAppkey() is true. In
+	 * every other case the identifiers go in as given. Exceptions are left to the calling search.
+	 */
+	private JSONArray buildAccountArray(String[] accounts, boolean useAppkey)
+			throws Exception {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < accounts.length; i++) {
+			if(useAppkey && ConstConfig.getNeedtoaddAppkey() == true)
+			{
+				array.put(ConstConfig.getAccount(accounts[i], ConstConfig.getAppkey()));
+			}else
+			{
 				array.put(accounts[i]);
 			}
-			json.put("accounts", array);
+		}
+		return array;
+	}
+
+	public int searchAccount(String[] accounts,String productId) {
+		// Sends the identifiers as given, whatever the app key setting says.
+		return searchAccount(accounts, productId, false);
+	}
+
+	/**
+	 * Searches within one product. useAppkey asks for the same app key handling that
+	 * searchAccount(String[]) applies; it has no effect while getNeedtoaddAppkey() is false.
+	 */
+	public int searchAccount(String[] accounts, String productId, boolean useAppkey) {
+		CustomLog.i(tag, "SearchAccount,productId = "+productId);
+
+		if (accounts == null) {
+			CustomLog.e(tag, "accounts为空");
+			return -4;
+		}
+
+		JSONObject json = null;
+		try {
+			json = new JSONObject();
+			json.put("accounts", buildAccountArray(accounts, useAppkey));
 			json.put("productId", productId);
 
 			String params = URLEncoder.encode(json.toString());
@@ -99,6 +115,15 @@
 	}
 	
 	public List<Users> searchAccountSync(String[] accounts) {
+		// Sends the identifiers as given, whatever the app key setting says.
+		return searchAccountSync(accounts, false);
+	}
+
+	/**
+	 * Synchronous search over all products. useAppkey asks for the same app key handling that
+	 * searchAccount(String[]) applies; it has no effect while getNeedtoaddAppkey() is false.
+	 */
+	public List<Users> searchAccountSync(String[] accounts, boolean useAppkey) {
 		CustomLog.i(tag, "SearchAccountSync");
 
 		// The sync variants report a null array, and any JSON build failure, by returning null
@@ -112,11 +137,7 @@
 		String params = null;
 		try {
 			json = new JSONObject();
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < accounts.length; i++) {
-				array.put(accounts[i]);
-			}
-			json.put("accounts", array);
+			json.put("accounts", buildAccountArray(accounts, useAppkey));
 			json.put("productId", ProductId.ALL);
 			params = json.toString();
 		} catch (Exception e2) {
@@ -131,6 +152,15 @@
 	}
 	
 	public List<Users> searchAccountSync(String[] accounts,String productId) {
+		// Sends the identifiers as given, whatever the app key setting says.
+		return searchAccountSync(accounts, productId, false);
+	}
+
+	/**
+	 * Synchronous search within one product. useAppkey asks for the same app key handling that
+	 * searchAccount(String[]) applies; it has no effect while getNeedtoaddAppkey() is false.
+	 */
+	public List<Users> searchAccountSync(String[] accounts, String productId, boolean useAppkey) {
 		CustomLog.i(tag, "SearchAccountSync");
 
 		if (accounts == null) {
@@ -142,11 +172,7 @@
 		String params = null;
 		try {
 			json = new JSONObject();
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < accounts.length; i++) {
-				array.put(accounts[i]);
-			}
-			json.put("accounts", array);
+			json.put("accounts", buildAccountArray(accounts, useAppkey));
 			json.put("productId", productId);
 			params = json.toString();
 		} catch (Exception e2) {
